A skin names its pictures in many string properties spread over nested groups, such as tab icons, chat bubbles and cell backgrounds. Nothing in the model says which strings are images and which are colours, so code that wants to load a skin's artwork before applying it must know every group and property by hand.

A skin should be able to report all the image references it uses, and so should each screen area that has any. Unset or blank values and repeats should be left out, and a background holding a hash colour should not count as an image. Stored values and existing constructor calls must stay as they are.

The model is a tree of data classes whose leaves are almost all plain strings. A colour, a bubble image and an icon all have the same type, so the only thing that tells them apart is the property name. The header comment says as much: the strings are colours, alpha levels, images and icons, and a value is kept in whatever format it arrives. That is fine for storage, but it leaves the model unable to answer a simple question about itself: which pictures does this skin need?

The question matters because a skin is applied as a whole. If its artwork is fetched only when each view first draws, the tab bar can appear with its new text colours while its icons are still on their way. Code that wants to avoid this has to gather the references first, and today it can only do so by writing out every property path itself, through the conversation group and down into its own nested groups.

Such a list kept by a caller goes stale quietly. When a new icon property is introduced, the compiler makes every constructor call supply it, but nothing points at a preloader elsewhere that now misses one picture. Putting the knowledge next to the properties does not remove the risk, but it brings the two things within a few lines of each other, and I state the duty in the header comment so that the next person sees it.

So I give each group that refers to images a function called imageRefs, returning a list of strings, and let the root and Conversation combine the lists of their children. The split follows the structure already there. It also lets a caller ask for one area alone, for example the tab bar before the rest, without any extra parameter.

I consider reflection over the properties, picking names that end in Icon or contain Image. It would be shorter, but receiveBubble and sendBubble match neither pattern although receiveBubbleColor and sendBubbleColor sit beside them, so exceptions would be needed at once. It would also break if names are shortened in a release build. Explicit lists are longer, yet they are checked by the compiler and can be read at a glance.

I also consider wrapping image strings in a type of their own. That would express the difference best, but it changes every constructor and getter that carries an image, and probably the way a skin is read from stored or received data. PageIndicator is Java code that takes the SkinModel from ConfigOptions, where the property is a nullable SkinModel, so getters are reached from outside Kotlin too. A function in the class body leaves the constructor properties alone, and with them equality, copy and the component functions.

The name is deliberately not getImages or an images property. Some serialisers treat a getter as a field to write out, and I do not want a derived list to turn up in saved skin data. A plain function called imageRefs avoids that for any library that goes by fields or by getter names.

The two overall backgrounds need a decision. Names like tintColor and bgImage say what they hold, while mainBackground and chatBackground do not, so either could carry a colour or a picture. I leave out a value that starts with a hash sign, the usual way to write a colour on Android, and treat anything else as an image. The rule applies only to those two. A colour written by name there would be reported as an image, and the comment on the helper states the rule so that this is no surprise.

Blank and missing values have to be dropped, since asking a loader for an empty address is useless at best. Navbar and Tabbar both declare bgImage as nullable, so null is an ordinary case. I put the filtering in one private function, presentRefs, which accepts nullable strings. That has a second benefit: a library that builds objects without calling the constructor can probably leave a null in a property declared as non-null, and such a leaf is skipped as well. A whole group that is absent in that way would still fail, and I leave that alone because the types promise the group exists.

Repeats are likely, because the same picture can serve several areas. Index is used both at the root and inside Conversation, and a skin author may well give both the same cellBgImage. I remove repeats within each group and again where lists are combined. The standard distinct call keeps the first occurrence, so the order follows the order in which the groups and properties are listed and is the same on every call.

Take a Tabbar whose msgNomalIcon is "tab/msg.png", whose msgSelectIcon is "tab/msg_on.png", whose other icons are empty strings and whose bgImage is null. Under the present lines the object simply holds those values, and a caller must read nine properties and test each one. Under the new lines imageRefs returns a list of two, "tab/msg.png" followed by "tab/msg_on.png". The properties themselves still read back as the empty strings and the null.

Now take a root skin with mainBackground "#FFFFFF", chatBackground "skin/chat.png" and the value "skin/cell.png" in both Index objects, with every other image property blank. Today there is no call that relates these values. With the change the root gives "skin/chat.png" and "skin/cell.png", once each: the colour is passed over and the second cell background is recognised as a repeat. Asking the conversation alone gives just "skin/cell.png".

Not every group gets the function. Popup has only backgroundColor and tintColor, so it would always return an empty list, and the root leaves it out. The header comment needs mending, because it says that no checking of the strings happens here, which stops being true once blank values and hash colours are recognised. I narrow it to the moment when values are set and say that listing does not alter them. The properties are mutable, so I compute the list on each call instead of keeping it; it is short, and a kept one could disagree with a property assigned later.

A test should build a skin in which every image property has its own distinct value and every colour has a recognisable one, then check that the root reports exactly the image values in order. That pins down a forgotten or mistaken entry, which is the most likely error in lists as long as the seventeen icons in MoreContent. Further cases should cover null and blank values, a picture shared between groups, and a background given once as a hash colour and once as a path. A last one should change an icon after the first call and expect the second call to show it.

@@ -1,8 +1,10 @@
 /*
  * A UI skin is held as a tree of mutable data classes, almost all of whose values are plain
  * strings for colours, alpha levels, images and icons. SkinModel is the root, and each screen area
- * gets its own nested group. No parsing or checking of these strings happens here, so whatever
- * format a value arrives in is kept as given. Being data classes, every level gets value equality,
+ * gets its own nested group. No parsing or checking of these strings happens when they are set, so
+ * whatever format a value arrives in is kept as given. Each group that refers to images lists them
+ * through imageRefs(), which skips blank values and never alters the stored ones. A new image or
+ * icon property must be added to that list too. Being data classes, every level gets value equality,
  * copy and componentN, built from the constructor properties. The only nullable values are the two
  * background strings, the two alpha strings, and bgImage in Navbar and Tabbar.
  */
@@ -30,6 +32,29 @@
 ) {
 
     /**
+     * Every image and icon this skin refers to, without blanks or repeats, in the order in which
+     * the groups are listed here. Popup holds only colours and so has nothing to add. The list is
+     * built from the current values on each call.
+     */
+    fun imageRefs(): List<String> = listOf(
+        backgroundImageRefs(),
+        navbar.imageRefs(),
+        tabbar.imageRefs(),
+        searchBar.imageRefs(),
+        conversation.imageRefs(),
+        index.imageRefs(),
+        find.imageRefs(),
+        personalCenter.imageRefs()
+    ).flatten().distinct()
+
+    /**
+     * The two backgrounds may hold a colour or an image. A value that starts with # is taken as a
+     * colour, anything else as an image.
+     */
+    private fun backgroundImageRefs(): List<String> =
+        presentRefs(mainBackground, chatBackground).filterNot { it.startsWith("#") }
+
+    /**
      * Navbar is the type of three properties: the root navbar, searchBar and Conversation.navbar.
      * Adding or renaming a field here changes the constructor calls for all three. bgImage is its
      * only nullable property, so callers must handle a null background image.
@@ -38,7 +63,9 @@
         var bgImage: String?,
         var tintColor: String,
         var backgroundColor: String
-    )
+    ) {
+        fun imageRefs(): List<String> = presentRefs(bgImage)
+    }
 
     /**
      * Tabbar pairs a normal icon with a selected icon for each of four tabs, msg, contact, find
@@ -57,7 +84,19 @@
         var mineNomalIcon: String,
         var mineSelectIcon: String,
         var bgImage: String?
-    )
+    ) {
+        fun imageRefs(): List<String> = presentRefs(
+            msgNomalIcon,
+            msgSelectIcon,
+            contactNomalIcon,
+            contactSelectIcon,
+            findNomalIcon,
+            findSelectIcon,
+            mineNomalIcon,
+            mineSelectIcon,
+            bgImage
+        )
+    }
 
     /**
      * Conversation nests the chat screen's groups, and its index has the same Index type as
@@ -83,7 +122,19 @@
         var stickyContent: StickyContent,
         var moreContent: MoreContent,
         var index: Index
-    )
+    ) {
+        /**
+         * The two bubbles, followed by the images of the nested groups that have any.
+         */
+        fun imageRefs(): List<String> = listOf(
+            presentRefs(receiveBubble, sendBubble),
+            tipsBar.imageRefs(),
+            inputBar.imageRefs(),
+            navbar.imageRefs(),
+            moreContent.imageRefs(),
+            index.imageRefs()
+        ).flatten().distinct()
+    }
     //tips
     data class TipsBar(
             //ico
@@ -92,7 +143,9 @@
             var backgroundColor: String,
             //字体
             var textColor: String,
-            var openTextColor: String)
+            var openTextColor: String) {
+        fun imageRefs(): List<String> = presentRefs(icon)
+    }
 
     //输入栏
     data class InputBar(
@@ -102,7 +155,9 @@
         var textColor: String,
         var backgroundColor: String,
         var radius: String
-    )
+    ) {
+        fun imageRefs(): List<String> = presentRefs(bgImage)
+    }
     //群语音
     data class GroupVoiceContent(
             var outBackgroundColor: String,
@@ -118,14 +173,23 @@
     data class Index(
             //背景图
             var cellBgImage: String
-    )
+    ) {
+        fun imageRefs(): List<String> = presentRefs(cellBgImage)
+    }
     //个人中心
     data class PersonalCenter(
             var personalInfoBgImage: String,
             var darkModeSelIcon: String,
             var darkModeNomalIcon: String,
             var cellBgImage: String
-    )
+    ) {
+        fun imageRefs(): List<String> = presentRefs(
+            personalInfoBgImage,
+            darkModeSelIcon,
+            darkModeNomalIcon,
+            cellBgImage
+        )
+    }
     //更多
     data class MoreContent(
             //背景颜色
@@ -151,7 +215,27 @@
             var fileIcon: String,
             var relayIcon: String,
             var voteIcon: String
-    )
+    ) {
+        fun imageRefs(): List<String> = presentRefs(
+            couponsIcon,
+            coinIcon,
+            photoIcon,
+            cameraIcon,
+            watermarkCameraIcon,
+            videoChatIcon,
+            voiceChatIcon,
+            editIcon,
+            blessingBagIcon,
+            jabIcon,
+            growValueIcon,
+            collectionIcon,
+            cardIcon,
+            locationIcon,
+            fileIcon,
+            relayIcon,
+            voteIcon
+        )
+    }
     //置顶
     data class StickyContent(
             //背景颜色
@@ -184,10 +268,30 @@
             var teenIcon: String,
 
             var quickPassIcon: String
-    )
+    ) {
+        fun imageRefs(): List<String> = presentRefs(
+            cellBgImage,
+            rankingIcon,
+            trendsIcon,
+            safeIcon,
+            welfareIcon,
+            IntegralIcon,
+            shareIcon,
+            searchIcon,
+            teenIcon,
+            quickPassIcon
+        )
+    }
     //弹窗
     data class Popup(
             var backgroundColor: String,
             var tintColor: String
     )
 }
+
+/**
+ * Keeps the references that are set, in the given order: null, blank and repeated values are
+ * left out.
+ */
+private fun presentRefs(vararg refs: String?): List<String> =
+    refs.filterNotNull().filter { it.isNotBlank() }.distinct()
